The JSON requester always decodes an answer as UTF-8, whatever charset the server declares in its Content-Type. A site that serves JSON in another charset therefore comes back garbled, or fails to parse and gives null. The requester also never asks for a compressed answer. Whether large lists of articles, comments or cities travel compressed depends on the runtime, not on the app.

Wanted: answers are decoded in the charset the server names, falling back to UTF-8 when it names none or an unusable one. Gzip-compressed answers are requested and unpacked consistently. Callers keep getting a JSONObject or null as today.

Today makeHttpRequest builds the connection and sets only the two timeouts and, for a POST, the request method, the output flag and the form Content-Type. It then picks the input or error stream by response code and wraps it in an InputStreamReader fixed to "UTF-8". Nothing looks at the answer's Content-Type or Content-Encoding. So the declared charset is ignored. If a server ever sent a compressed body on its own, the bytes would go straight into the reader and JSONObject would choke on them, which becomes a null through the catch block.

I want the method to ask for gzip itself and to decode the body by what the headers say. Asking explicitly with an Accept-Encoding request header matters for a practical reason. Some HttpURLConnection implementations add gzip on their own and unpack it silently, but they stop doing so once the caller sets that header. So if the app asks, it must also unpack. Doing both here gives the same behaviour on every runtime instead of depending on the connection's defaults.

I could switch everything to a byte buffer and sniff the charset from the JSON itself. But the server already tells us the charset, and every caller, from the POSTs in the sign-up and bank flows to the GET lists, goes through this one method with no encoding argument. Reading the header centrally is the least intrusive route and needs no change in any caller. A small private static helper takes the Content-Type string and walks its ";"-separated parts for one starting with "charset=", case-insensitively. It strips optional double quotes and returns the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". An illegal name makes isSupported throw IllegalArgumentException. I catch that inside the helper so a malformed header falls back to UTF-8 rather than turning a good answer into null.

For compression, I check getContentEncoding after the null check on the stream. When it is "gzip", ignoring case and surrounding spaces, I wrap the stream in a GZIPInputStream before the reader. This applies to the error stream too, so a compressed error object from a 4xx or 5xx answer is still read, as the existing comment intends. We only ever advertise gzip, so no other encoding needs handling. An empty gzip-labelled body makes the GZIPInputStream constructor throw. The catch block then returns null, which is what an empty body gives today anyway, since new JSONObject("") throws.

The line-by-line reading and the '\n' joining stay as they are, as do the request method handling and the form encoding of POST parameters. Only the response side and one request header change. Two new imports are needed, java.nio.charset.Charset and java.util.zip.GZIPInputStream. The class comment must now mention compression and charset handling, otherwise it would describe the body as plain UTF-8.

Two examples. Take an answer with Content-Type "application/json; charset=ISO-8859-1" and a body holding the single byte 0xE9 inside a string value. The present lines decode it as UTF-8 and yield the replacement character U+FFFD. The new lines decode it as ISO-8859-1 and yield "é". Take an answer with Content-Type "application/json" and Content-Encoding "gzip". The present lines feed compressed bytes to JSONObject, which throws, so the result is null. The new lines unpack the stream, decode it as UTF-8 because no charset is named, and return the parsed object. A plain "application/json; charset=utf-8" answer without compression behaves exactly as before.

A test should pin down several cases against a small local server. A gzip body with Content-Encoding gzip parses. A Latin-1 body with a declared Latin-1 charset keeps its accented characters. A quoted charset value such as charset="windows-1252" is honoured. An unknown or illegal charset name and a missing Content-Type both fall back to UTF-8. A compressed error body from a 400 answer is still returned as a JSONObject.

@@ -6,7 +6,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -14,7 +16,8 @@
 
 /**
  * Requests an address and reads the answer as a JSON object. A GET carries the parameters in the
- * query string, a POST sends them form-encoded. Any failure gives null.
+ * query string, a POST sends them form-encoded. The answer may come gzip-compressed and is decoded
+ * in the charset its Content-Type names, UTF-8 when it names none. Any failure gives null.
  */
 public class JSONParser {
 
@@ -29,6 +32,8 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(Math.max(0, timeOut));
             connection.setReadTimeout(Math.max(0, timeOut));
+            // Asking for gzip ourselves means we must also unpack it below, on every runtime alike.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             if (post) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -42,7 +47,10 @@
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null)
                 return null;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String encoding = connection.getContentEncoding();
+            if (encoding != null && encoding.trim().equalsIgnoreCase("gzip"))
+                in = new GZIPInputStream(in);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetOf(connection.getContentType())));
             StringBuilder body = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null)
@@ -58,4 +66,28 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header, falling back to UTF-8 when the header names
+     * none, or names one that is malformed or unknown to this runtime.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = p.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name))
+                    return name;
+            } catch (IllegalArgumentException e) {
+                // A malformed charset name is treated like a missing one.
+            }
+        }
+        return "UTF-8";
+    }
 }
